A caller can get the platform fare for a fixed amount, a percentage amount and a service fee ratio, but not how much of it is the service fee, nor the total it was grossed up from. Anyone who wants to show all three has to redo the arithmetic outside, and rounding each figure separately to two decimals can leave a breakdown that is a cent out. Please offer the total, the service fee and the platform fare together as two-decimal display text, with the shown total and fee always adding up to the shown fare. Existing results must not change.

The present calculatePlatformFare adds the fixed amount and the percentage amount through calculateTotalPrice, holds the sum in a local called amount, and returns that sum divided by one minus the ratio over a hundred. The sum is lost when the method returns, and the service fee, which is the difference between the result and the sum, is never formed at all. formatPlatformFare then turns one double into two-decimal text. So the section that is headed as being about the service fee gives out only the grossed-up fare.

A screen or receipt that wants to explain the fare needs three figures: what the freight comes to, what the platform takes, and what is charged. Today the caller must add the two strings itself, subtract that sum from the returned double, and format each number. That repeats parsing and arithmetic which belong here, and it also hides a rounding trap.

The trap shows with a fixed amount of "8", a percentage amount of "2.004" and a ratio of 10. The sum is 10.004 and the fare is 10.004 / 0.9, about 11.11556. Passed one at a time through formatPlatformFare, the sum reads "10.00", the fare reads "11.12", and the raw difference of about 1.11156 reads "1.11". The first and last add up to 11.11, while the charge says 11.12. Nothing is wrong with any single figure, yet the breakdown looks wrong to whoever reads it.

The cure is to let one figure absorb the rounding. The fare has to stay as formatPlatformFare shows it, because that is the amount charged and it may well appear elsewhere. The total is the caller's own input, so it should also round in the ordinary way. That leaves the service fee as the derived figure: the shown fare minus the shown total. For the inputs above it becomes 11.12 minus 10.00, so the three texts are "10.00", "1.12" and "11.12". For "80", "3" and 17 the sum is 83 and the fare is 100, giving "83.00", "17.00" and "100.00", the same as separate rounding would.

I could offer just a method that returns the fee as a double. That would still leave callers to work out the total for themselves, and a caller who formats a raw difference falls into the same trap. Returning the three texts together, in a small immutable holder called PlatformFareDetail, means that the promise about adding up is kept in one place. Public final fields are enough for it, since it carries no behaviour. An array of strings would be shorter, but then the order would have to be remembered at every use.

The subtraction has to happen on the rounded values, exactly as shown. Rounding the doubles with BigDecimal's setScale is tempting, but a double such as 1.005 sits slightly below its written value, and formatters can differ on whether they round the exact binary value or the shortest decimal text. If the two routes disagreed, the fee would be derived from a fare that nobody sees. Taking the digits from a formatter with the same pattern and the same HALF_UP mode as FORMAT_RULE_TWO avoids that question.

FORMAT_RULE_TWO itself cannot supply text for BigDecimal, because it is built with the default locale's symbols and may write a comma as the decimal separator. FORMAT_RULE_ONE already solves the same problem for the six-decimal price: it uses US symbols so that its output can be parsed again. I follow that with FORMAT_RULE_THREE, a "0.00" pattern with US symbols. It is used only for the working; the resulting fee goes back through FORMAT_RULE_TWO, so all three texts follow the same locale.

To avoid writing the gross-up formula twice, I move the division into a private helper, addServiceFee, which takes the sum and the ratio. calculatePlatformFare passes it the same sum and returns the quotient unrounded, so its value is the same double as before for every input. The new method can then keep the sum, which it needs for two of the three texts, without parsing the strings again. The worked example in the comment now speaks of an amount of 83, because that is what the helper receives.

A ratio of 100 needs care. The division then gives Infinity, or NaN when the sum is zero, and no exception is thrown today. BigDecimal has no way to hold either, so feeding the formatted symbol to its constructor would throw NumberFormatException. I keep the existing behaviour in spirit: when the fare is infinite or NaN, the fee is simply the formatted difference of the two doubles, so a nonzero sum shows the infinity symbol for both fee and fare. An infinite or NaN sum also leads to a fare that is not finite, so checking the fare alone is sufficient.

Other values need no special branch. A ratio of 0 leaves the fare equal to the sum, both round alike, and the fee reads "0.00". A ratio above 100 gives a negative fare for a positive sum, as the formula already does, and the fee goes negative with it. I do not reject such ratios here, because calculatePlatformFare accepts them and the two methods ought to agree.

The opening comment counts the formatters and says what each is for, so it has to change along with the third one. Sharing one more DecimalFormat adds no new kind of risk, though the class is no safer for concurrent formatting than it was; callers are probably on a single thread, and I leave that as it stands.

A test should pin the "8", "2.004", 10 case, since it is the one that separates derived from independent rounding, and the plain 83 and 17 per cent case next to it. It should check that the platform fare text equals formatPlatformFare applied to calculatePlatformFare for the same inputs, that a ratio of 100 does not throw, and that a default locale with a comma separator yields commas in all three texts.

@@ -1,8 +1,9 @@
 /*
- * Computes freight amounts: a platform fare grossed up by a service fee percentage, and a price
- * obtained by dividing a fare by a ratio. A singleton created on first use holds two DecimalFormat
- * instances, both rounding HALF_UP. One rounds to six decimals for the price and the other to two
- * for showing the fare. Amounts arrive as strings and are parsed to double, so results carry
+ * Computes freight amounts: a platform fare grossed up by a service fee percentage, its split into
+ * total and service fee for display, and a price obtained by dividing a fare by a ratio. A singleton
+ * created on first use holds three DecimalFormat instances, all rounding HALF_UP. One rounds to six
+ * decimals for the price, one to two for showing amounts, and one to two for working out the shown
+ * service fee. Amounts arrive as strings and are parsed to double, so results carry
  * floating-point error until formatted.
  */
 package com.weltedor.tools.util;
@@ -29,12 +30,19 @@
      * Two-decimal pattern for display, using the default locale's symbols.
      */
     private final DecimalFormat FORMAT_RULE_TWO;
+    /**
+     * Same digits as FORMAT_RULE_TWO but with US symbols, so BigDecimal can read the text back in
+     * formatServiceFee.
+     */
+    private final DecimalFormat FORMAT_RULE_THREE;
     private static FareCalculationUtils mFareCalculationUtils = null;
     private FareCalculationUtils() {
         FORMAT_RULE_ONE = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
         FORMAT_RULE_ONE.setRoundingMode(RoundingMode.HALF_UP);
         FORMAT_RULE_TWO = new DecimalFormat("0.00");
         FORMAT_RULE_TWO.setRoundingMode(RoundingMode.HALF_UP);
+        FORMAT_RULE_THREE = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        FORMAT_RULE_THREE.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public static FareCalculationUtils getInstance() {
@@ -83,8 +91,17 @@
      * @return 平台运费
      */
     public double calculatePlatformFare(String fixedTotalPlatform, String percentageFee, double ratio) {
-        double amount = calculateTotalPrice(fixedTotalPlatform, percentageFee);
-        // For example, amounts "80" and "3" with ratio 17 give 83 / 0.83 = 100.0. A ratio of 100
+        return addServiceFee(calculateTotalPrice(fixedTotalPlatform, percentageFee), ratio);
+    }
+
+    /**
+     * 总金额加上平台服务费，结果不做舍入
+     * @param amount 总金额
+     * @param ratio 平台服务费比例(例如 17 表示 17%)
+     * @return 平台运费
+     */
+    private static double addServiceFee(double amount, double ratio) {
+        // For example, an amount of 83 with ratio 17 gives 83 / 0.83 = 100.0. A ratio of 100
         // divides by zero and yields Infinity, or NaN for a zero amount, rather than an exception.
         return amount / (1 - ratio / 100.0);
     }
@@ -92,6 +109,32 @@
     public String formatPlatformFare(double fare) {
         // Rounds HALF_UP to two decimals, for example 12.3456 becomes "12.35".
         return FORMAT_RULE_TWO.format(fare);
+    }
+
+    /**
+     * 计算平台运费明细，三项金额均为保留 2 位小数的展示文本
+     * 展示的总金额 + 展示的平台服务费 = 展示的平台运费
+     * @param fixedTotalPlatform 固定总金额
+     * @param percentageFee 比例费用
+     * @param ratio 平台服务费比例(例如 17 表示 17%)
+     * @return 平台运费明细
+     */
+    public PlatformFareDetail calculatePlatformFareDetail(String fixedTotalPlatform, String percentageFee, double ratio) {
+        double total = calculateTotalPrice(fixedTotalPlatform, percentageFee);
+        double fare = addServiceFee(total, ratio);
+        return new PlatformFareDetail(formatPlatformFare(total), formatServiceFee(total, fare), formatPlatformFare(fare));
+    }
+
+    private String formatServiceFee(double total, double fare) {
+        // BigDecimal cannot hold the Infinity or NaN that a ratio of 100 gives.
+        if (Double.isInfinite(fare) || Double.isNaN(fare)) {
+            return FORMAT_RULE_TWO.format(fare - total);
+        }
+        // Subtracts the rounded amounts, so the shown figures add up. For example, 10.004 and
+        // 11.1156 are shown as 10.00 and 11.12, which makes the fee 1.12 rather than 1.11.
+        BigDecimal shownTotal = new BigDecimal(FORMAT_RULE_THREE.format(total));
+        BigDecimal shownFare = new BigDecimal(FORMAT_RULE_THREE.format(fare));
+        return FORMAT_RULE_TWO.format(shownFare.subtract(shownTotal));
     }
 
     // ---------------保留 6 位小数---------------
@@ -124,5 +167,23 @@
         }
     }
 
+    /**
+     * 平台运费明细（展示文本，保留 2 位小数）
+     */
+    public static class PlatformFareDetail {
+        /** 总金额 */
+        public final String total;
+        /** 平台服务费 */
+        public final String serviceFee;
+        /** 平台运费 */
+        public final String platformFare;
+
+        private PlatformFareDetail(String total, String serviceFee, String platformFare) {
+            this.total = total;
+            this.serviceFee = serviceFee;
+            this.platformFare = platformFare;
+        }
+    }
+
 
 }
